Code that only learns at run time which upper-case letter it needs has no way to get that letter's id from the plain upper-case run, because ids can only be reached by field name. Make them obtainable by letter, and refuse any other character clearly.

Today the only way to an id is to write its field name in source. That suits a fixed drawable, but a caller holding a letter in a variable has to spell out its own mapping, probably a long switch. There is a second cost, which the header comment states: literal fields are copied into the classes that use them, so a changed number stays stale in each of those classes until it is rebuilt.

The plain upper-case run rises by one per letter, as drawableX, drawableY and drawableZ show, so the letter's distance from 'A' added to drawableA gives the id. I prefer that to a public array, which any caller could overwrite and which would list the fields a second time, and to reflection on field names, which turns a typo into a run-time failure. The price is that the run must stay contiguous, so the method comment has to say so. I keep to this one run because the plain lower-case run has gaps and the same sum would give wrong ids there.

Take a variable holding 'Y'. Now nothing in the class accepts it; with the lookup it gives 2131231295, the value of drawableY, and 'Z' gives 2131231296. The character after 'Z' is '[', and unchecked arithmetic would turn it into 2131231297, a plausible number outside the run. A silent wrong id is worse than a failure, so anything outside 'A' to 'Z', including 'y', throws IllegalArgumentException with the character in its message.

Existing fields keep their names and values, so the watermark and handle code that reads its ids by field name is unaffected. The header comment should mention the lookup, since its callers pick up a renumbered run without being rebuilt themselves. A test should compare every letter with its field, not just the two ends, so that a later break in the run is caught, and should check that '@', '[' and 'a' are rejected.

@@ -4,7 +4,9 @@
  * lower-case runs interleave so that no two fields share a value. Each literal field is a
  * compile-time constant, so Java copies its number into every class that uses it at compile time,
  * and a changed value only reaches those classes after they are rebuilt. The last fields read
- * their ids from the generated R class instead.
+ * their ids from the generated R class instead. drawableForLetter finds an id of the plain
+ * upper-case run by its letter at run time, so its callers see a changed value without being
+ * rebuilt.
  */
 package app.graphicsconfig;
 
@@ -46,6 +48,21 @@
     public static final int drawableX = 2131231294;
     public static final int drawableY = 2131231295;
     public static final int drawableZ = 2131231296;
+
+    /**
+     * Returns the id in the plain upper-case run for a letter known only at run time, so 'A' gives
+     * drawableA and 'Z' gives drawableZ. It counts up from drawableA, so that run has to keep
+     * rising by one per letter. The plain lower-case run has gaps, so lower-case letters are
+     * rejected like any other character.
+     *
+     * @throws IllegalArgumentException if letter is not between 'A' and 'Z'
+     */
+    public static int drawableForLetter(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("No plain upper-case drawable for: " + letter);
+        }
+        return drawableA + (letter - 'A');
+    }
 
     /**
      * The 0-suffixed upper-case run starts 27 above drawableZ, at 2131231323. The 26 values in
